Quads in the curve-kick scene always block from both sides. A step that crosses the plane in either direction is reported as a crossing, and computeHit returns a real hit fraction for it. That suits solid walls, but not surfaces that should only stop a body arriving from one side, such as a boundary the ball may leave but not re-enter. I want a per-body option that makes a quad one-sided. With it, only steps crossing from the side the normal points to are reported, and steps the other way pass through. Existing bodies should behave exactly as today.

Today the crossing test in straddles measures both ends of a step against the plane with axisProjection(p, pointA, normal) and accepts the step when the two values have opposite signs beyond 1e-6. The two disjuncts are mirror images, so the direction of travel never matters. computeHit has the same symmetry. It divides by moveDot, the step projected onto the normal, and rejects only a step that is nearly parallel, where |moveDot| < 1e-6, by writing the 65536 sentinel. So a ball moving away through the back of a quad gets a valid hitFraction and hitPoint just like one moving in through the front. Because a collision check runs straddles, then computeHit, then isSeparated, there is no point at which a caller could say "only from this side" without redoing the sign arithmetic itself.

The plane already has an orientation. updateAxes builds the normal from the edges meeting at A, and the comment there says the corner order decides which side counts as positive. That makes a one-sided option natural. "Front" is the side the normal points to, and a one-sided quad blocks only steps going from front to back. A maintainer who wants the other face can reverse the corner order, which the file already treats as the way to choose orientation. So I don't need a second flag for which face is active.

I want a private boolean, off by default, with a final setter and getter on PhysicsBody, so that Sky, TouchMarker, WheelSprite and the rest keep two-sided behaviour unless someone opts in. I prefer a field over a constructor argument or an abstract hook, because the subclasses are constructed elsewhere and I don't want to touch them. The flag also has to live next to the normal it refers to.

While reading straddles I notice that its private fields are named backwards. endDot is taken from the first argument and startDot from the second, yet computeHit treats its first argument as the start: moveDir is b minus a, and hitPoint is a plus hitFraction times moveDir. With a symmetric test this never mattered. With a directional test it matters a great deal, so I rename the assignments: startDot comes from the first argument and endDot from the second. Both fields are private and used only in straddles, so nothing outside the class is affected. I also check that the two-sided result is unchanged. The old condition (val(b) > eps and val(a) < -eps) or (val(b) < -eps and val(a) > eps) is exactly the new (start < -eps and end > eps) or (start > eps and end < -eps).

Next I need the sign convention. The documented meaning of axisProjection is "(b - a) · c", so the value straddles computes for a point p is (pointA − p) · normal, which equals planeOffset − p · normal. That value is negative when p lies on the side the normal points to. A front-to-back step therefore starts below −1e-6 and ends above 1e-6. I spell this out in the comment inside straddles, because the sign is easy to get wrong and the existing comment only says "measured from pointA along the normal". In one-sided mode straddles returns just that front-to-back disjunct. Otherwise it returns both, as before. The 1e-6 dead band is kept on both ends, so a point lying in the plane still never counts.

computeHit needs the matching rule, or a caller could get a real hit for a step that straddles would have refused. Moving from front to back means moving against the normal, so moveDot is negative. In one-sided mode I treat moveDot > 0 like the parallel case and store the 65536 sentinel in hitFraction and all three hitPoint components. I leave moveDot == 0 to the existing |moveDot| < 1e-6 branch. I use a strict > 0 rather than a second epsilon, because the near-zero band is already handled just before it. The doc comment on moveDir/hitPoint/hitFraction currently says the sentinel appears only for a parallel step. That becomes false, so I extend it to cover the rejected direction.

Here is an example. Take normal (0,0,1), pointA at z 2, so planeOffset is 2. A step from z 4 to z 0 gives start value 2 − 4 = −2 and end value 2 − 0 = 2. straddles is true in both modes, and computeHit gets moveDot −4 and hitFraction (2 − 4) / −4 = 0.5, with the hit at z 2. That matches the worked example already in computeHit, only run the other way.

Now the reverse step, from z 0 to z 4. The values are 2 and −2. Two-sided, straddles is true and computeHit gives moveDot 4 and hitFraction (2 − 0) / 4 = 0.5, exactly as today. One-sided, straddles returns false, and computeHit, if called anyway, stores 65536 for hitFraction and hitPoint, so the ball passes out through the back.

isSeparated needs no change. It tests the crossing point against the four edge axes, and those do not depend on direction. updateAngle, the centre getters, commitState and the view transform are unrelated to crossing. The class header and the updateAxes comment should mention that the corner order now also decides which face blocks in one-sided mode. Otherwise someone may flip corners for rendering reasons and silently change collision behaviour. CurveTrack declares its own final updateAxes and Outline calls super.updateAxes, so they still derive the normal as they do now. The flag only reads that normal.

Edge cases: a degenerate quad whose normal collapses to zero makes every value zero. straddles then stays false in both modes, and computeHit falls into the parallel branch, as before. Toggling the flag between frames takes effect on the next straddles/computeHit call and needs no updateAxes, since nothing cached depends on it. The start and end fields are overwritten on every straddles call, so the rename cannot leak stale state.

A test should pin down four things. First, the two-sided results for both step directions and for steps ending within 1e-6 of the plane match the current behaviour. Second, a one-sided quad accepts the z 4 → z 0 step with hitFraction 0.5 and rejects z 0 → z 4, both in straddles and with the 65536 sentinel from computeHit. Third, reversing the corner order of a one-sided quad swaps which of those two steps is accepted. Fourth, a parallel step still yields the sentinel in both modes.

@@ -3,8 +3,10 @@
  * updateAxes derives the unit normal, the plane offset and one in-plane axis per edge from the
  * corners, so it must run after the corners change and before any test. A collision check calls
  * straddles to see whether a step crosses the plane, computeHit for the crossing point and
- * fraction, then isSeparated to test that point against the edges. Helpers also apply the view
- * transform, copy pos into position and turn the body toward the camera.
+ * fraction, then isSeparated to test that point against the edges. A body can be made one-sided,
+ * so that only steps entering from the side the normal points to are reported; by default both
+ * directions count. Helpers also apply the view transform, copy pos into position and turn the
+ * body toward the camera.
  */
 package com.ss.android.curvekick;
 
@@ -42,9 +44,15 @@
     private Vec3 projCD = new Vec3();
     private Vec3 projDA = new Vec3();
     /**
+     * When set, straddles and computeHit only report steps that cross from the front of the plane
+     * (the side the normal points to) to its back. Off by default, so both directions count.
+     */
+    private boolean oneSided = false;
+    /**
      * Results of computeHit: moveDir is the full step vector, hitPoint the plane crossing, and
      * hitFraction its parameter along the step (0 at start, 1 at end). For a step parallel to the
-     * plane, all of them are 65536.
+     * plane, or in one-sided mode a step moving along the normal toward the front, hitPoint and
+     * hitFraction are all 65536.
      */
     public Vec3 moveDir = new Vec3();
     public Vec3 hitPoint = new Vec3();
@@ -60,6 +68,18 @@
     private float angleDeg = 0.0F;
 
     protected void onTick(float paramFloat) {
+    }
+
+    /**
+     * Makes the quad block only steps that enter it from the side its normal points to; a step
+     * leaving through the back then passes straight through. The corner order picks the front.
+     */
+    public final void setOneSided(boolean paramBoolean) {
+        this.oneSided = paramBoolean;
+    }
+
+    public final boolean isOneSided() {
+        return this.oneSided;
     }
 
     /**
@@ -116,15 +136,22 @@
                 && (axisProjection(vec, this.pointD, this.projDA) > paramFloat);
     }
 
-    // true when the two points lie on opposite sides of the quad's plane
+    // true when the two points lie on opposite sides of the quad's plane; in one-sided mode only
+    // a step from the front (the side the normal points to) to the back counts
     public final boolean straddles(Vec3 paramVector3a, Vec3 paramVector3b) {
-        // Both points are measured from pointA along the normal; opposite signs beyond 1e-6 mean
-        // the step crosses the plane, while a point within 1e-6 of the plane never counts.
-        this.endDot = axisProjection(paramVector3a, this.pointA, this.normal);
-        this.startDot = axisProjection(paramVector3b, this.pointA, this.normal);
-
-        return ((this.startDot > 1.0E-006F) && (this.endDot < -1.0E-006F))
-                || ((this.startDot < -1.0E-006F) && (this.endDot > 1.0E-006F));
+        // Both points are measured from pointA along the normal as (pointA - p) · normal, so a
+        // point in front of the plane gives a negative value. Opposite signs beyond 1e-6 mean the
+        // step crosses the plane, while a point within 1e-6 of the plane never counts.
+        this.startDot = axisProjection(paramVector3a, this.pointA, this.normal);
+        this.endDot = axisProjection(paramVector3b, this.pointA, this.normal);
+
+        boolean entersFront = (this.startDot < -1.0E-006F)
+                && (this.endDot > 1.0E-006F);
+        if (this.oneSided) {
+            return entersFront;
+        }
+        return entersFront
+                || ((this.startDot > 1.0E-006F) && (this.endDot < -1.0E-006F));
     }
 
     /**
@@ -142,9 +169,10 @@
         this.moveDir.z = (paramVector3b.z - paramVector3a.z);
         this.moveDot = Geometry.dot(this.moveDir, this.normal);
 
-        // A step nearly parallel to the plane has no usable crossing, so the 65536 sentinel is
-        // stored instead.
-        if (Math.abs(this.moveDot) < 1.0E-006F) {
+        // A step nearly parallel to the plane has no usable crossing, and in one-sided mode a step
+        // moving along the normal leaves through the back; both store the 65536 sentinel instead.
+        if ((Math.abs(this.moveDot) < 1.0E-006F)
+                || (this.oneSided && (this.moveDot > 0.0F))) {
             this.hitFraction = 65536.0F;
             this.hitPoint.x = this.hitFraction;
             this.hitPoint.y = this.hitFraction;
@@ -168,7 +196,7 @@
         Geometry.cross(this.pointD, this.pointA, this.edgeDA);
 
         // The normal comes from the edges meeting at A, so the corner order decides which side of
-        // the plane counts as positive.
+        // the plane counts as positive and, for a one-sided body, which face blocks.
         crossAxis(this.edgeDA, this.edgeAB, this.normal);
         this.axisX = this.normal.x;
         this.axisY = this.normal.y;
